The job-tab tests pass while checking very little. The rebuilt-tab test keeps whichever job tab it happens to find last. If the history screen stacks a restored tab on top of a fresh one, the test does not notice. If no tab comes back, it fails with a NullPointerException instead of a clear message. Nothing checks that the editable tab takes clicks or loads its port's sites. The test without job details never checks the empty-draft prompt. Nothing checks that the screen stays sane after a second rebuild. These cases should be pinned down.

Today the rebuilt-tab test recreates the history screen and walks `getSupportFragmentManager().getFragments()`. It overwrites `jobTab` with every `JobInformationFragment` it meets, then copies it into `rebuilt` so the lambda can capture it. The comment beside that loop admits the weakness: "If several job tabs exist, the last one found is kept." A restore bug that leaves two job tabs goes unnoticed. That bug is the typical recreate mistake: the restored fragment plus one the activity adds again in onCreate. Only one tab gets inspected, and the test stays green.

Three cases show the difference. With exactly one tab after `recreate`, both the present loop and a counted check pick the same fragment, and the test behaves as before. With two tabs, the present test quietly uses the second one and passes. The new check fails with expected 1 but was 2, which is the point of the test. With no tab at all, the present code reaches `rebuilt.port_start` with `rebuilt` null and throws a NullPointerException. The new check reports expected 1 but was 0 instead.

The counting is better as a small static helper that takes a `FragmentManager` and returns every job tab in the order the manager lists them. I take a `FragmentManager` rather than an activity type because the history activity's exact base class is not something I want to assume. Only `getSupportFragmentManager()` is known to work on it, so the manager is the safe thing to pass. Once the list exists, `tabs.get(0)` can be assigned straight to a local that is never reassigned. It is then effectively final, the "final copy" comment becomes pointless, and it goes away together with the loop.

I could instead keep the loop and add an `assertNotNull(jobTab)`. That fixes the null case only, and two stacked tabs would still pass. Asserting the size of a collected list covers both failure modes with one line, and a second rebuild test can reuse the same helper.

That second rebuild test is the next gap. A screen that restores correctly once can still pile up fragments when it is recreated again, because the restored state then already holds restored fragments. A test that calls `recreate()` twice and still expects exactly one job tab, not in the editable mode, pins this down. It uses the same `port_start.hasOnClickListeners()` signal the existing test relies on.

The editable mode has the opposite problem: nothing asserts what makes it editable. The rebuilt-tab test's own comment reasons that "port_start has no click listener, so the rebuilt tab is not in the editable mode". That implies the editable tab built by `editable` does have one, but no test checks it. A new test builds the editable tab with a bean and asserts `port_start.hasOnClickListeners()` is true. With that, the false check on the rebuilt tab really separates the two modes. Otherwise a fragment that never installs the listener would make the rebuilt test pass for the wrong reason.

The same new test waits for `findSiteData("S-A1")` and checks the label "1号锚地". That is the data the rebuilt test already expects for port-wh, and the editable fragment is built for "port-wh" too. So the editable tab should load the same sites, and this confirms the load is not something only the restored tab does.

For both the editable tab and the rebuilt one I also assert that an id the port does not have, "S-Z9", gives null after the load has finished. The `waitFor` conditions already treat a null from `findSiteData` as "not there". Checking an unknown id after a known one has loaded makes sure the lookup matches on the id, rather than returning the first site or any site once data exists.

The test without job details sends "8.5" and waits for the server error. It never checks the empty-draft prompt, although its whole premise is that a null "arg" must not change how drafts are handled. Sending an empty draft first and expecting "请输入吃水", as the first test does with a bean, pins that the validation does not depend on the bean. The following send of "8.5" then still has to reach the server and produce "请求错误。". The later `waitFor` compares against "请求错误。", so the earlier prompt toast cannot satisfy it by mistake.

The header comment has to follow. It says the first two tests only check the error toast and the third checks the rebuilt tab, which stops being true once there are more tests and the draft tests check the prompt too. I reword it to describe what is now covered. I leave the explanation of `editable` and `send` alone, since neither helper changes. Nothing checked today is dropped or loosened. `assertFalse` on the rebuilt tab, the label check and both error-toast waits stay as they are.

New imports are `assertNull`, `assertTrue`, `FragmentManager`, `List` and `ArrayList`. Each comes from a library the file already uses or from the standard library. No production names change, and the helper and tests are private to this class or plain JUnit entry points.

One risk I accept knowingly: if the history screen really does add a second job tab on recreate today, the sharpened test will fail. That is the behaviour the task asks to expose, not a reason to loosen the check. The same holds for the editable listener check: if mode 0 does not install a listener, the existing comment's reasoning about the modes is wrong, and the test should say so.

@@ -2,15 +2,18 @@
  * Tests the job-information tab both on its own and inside the schedule history screen. editable
  * adds a fragment built for port-wh, J100 and mode 0 to a bare activity. It then stores the bean
  * under "arg" and calls setArg by hand, after the fragment's view exists. send types into an
- * EditText and fires the keyboard's send action. The first two tests only check that the test
- * server's error toast appears; the third recreates the history screen and checks the rebuilt job
- * tab.
+ * EditText and fires the keyboard's send action. The draft tests check the empty-draft toast and
+ * then that the test server's error toast appears. The editable tab must take clicks on port_start
+ * and load its port's sites. The history screen is recreated, once and twice, and must hold exactly
+ * one job tab, which is not editable and loads its port's sites again.
  */
 package com.dorlarix.weihai.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorlarix.weihai.R;
 import com.dorlarix.weihai.ServerTest;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobInformationFragmentTest extends ServerTest {
 
@@ -61,6 +68,17 @@
         draft.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Every job tab the manager holds, in the order the manager lists them. */
+    private static List<JobInformationFragment> jobTabs(FragmentManager manager) {
+        List<JobInformationFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof JobInformationFragment) {
+                tabs.add((JobInformationFragment) fragment);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void aDraftIsSentOnlyAsANumberAndAPlaceholderIsNoDraft() {
         JobDetailBean bean = new JobDetailBean();
@@ -84,9 +102,26 @@
     }
 
     @Test
+    public void theEditableTabTakesClicksAndLoadsItsPortsSites() {
+        JobDetailBean bean = new JobDetailBean();
+        bean.setJobId("J100");
+        bean.setAimSite("S-B2");
+        JobInformationFragment fragment = editable(bean);
+        // In the editable mode port_start takes clicks, unlike the rebuilt history tab.
+        assertTrue(fragment.port_start.hasOnClickListeners());
+        waitFor(() -> fragment.findSiteData("S-A1") != null);
+        assertEquals("1号锚地", fragment.findSiteData("S-A1").getLabel());
+        // A site the port does not have stays unknown after the load.
+        assertNull(fragment.findSiteData("S-Z9"));
+    }
+
+    @Test
     public void withoutJobDetailsADraftIsStillSent() {
         // With null, the "arg" entry holds null and setArg still runs.
         JobInformationFragment fragment = editable(null);
+        // The empty-draft check does not depend on the job's details.
+        send(fragment, R.id.work_info_front_draft, "");
+        assertEquals("请输入吃水", ShadowToast.getTextOfLatestToast());
         send(fragment, R.id.work_info_front_draft, "8.5");
         waitFor(() -> "请求错误。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请求错误。", ShadowToast.getTextOfLatestToast());
@@ -98,20 +133,28 @@
         // recreate destroys and rebuilds the activity. Its fragments come back from saved state,
         // so the tab found below is the restored one.
         controller.recreate();
-        JobInformationFragment jobTab = null;
-        // If several job tabs exist, the last one found is kept.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof JobInformationFragment) {
-                jobTab = (JobInformationFragment) fragment;
-            }
-        }
-        // A final copy, because the lambda below can only capture an effectively final variable.
-        JobInformationFragment rebuilt = jobTab;
+        // Restoring must not stack a second job tab on top of one the screen builds again.
+        List<JobInformationFragment> tabs = jobTabs(controller.get().getSupportFragmentManager());
+        assertEquals(1, tabs.size());
+        JobInformationFragment rebuilt = tabs.get(0);
         // port_start has no click listener, so the rebuilt tab is not in the editable mode.
         assertFalse(rebuilt.port_start.hasOnClickListeners());
         // The tab's site data for port-wh must load again after the rebuild.
         waitFor(() -> rebuilt.findSiteData("S-A1") != null);
         assertNotNull(rebuilt.findSiteData("S-A1"));
         assertEquals("1号锚地", rebuilt.findSiteData("S-A1").getLabel());
+        // A site the port does not have stays unknown after the load.
+        assertNull(rebuilt.findSiteData("S-Z9"));
+    }
+
+    @Test
+    public void aSecondRebuildStillLeavesOneJobTab() {
+        ActivityController<ScheduleManagementHistoryActivity_> controller = ScheduleManagementHistoryActivityTest.build("J100").setup();
+        // The second rebuild restores from state that already holds a restored tab.
+        controller.recreate();
+        controller.recreate();
+        List<JobInformationFragment> tabs = jobTabs(controller.get().getSupportFragmentManager());
+        assertEquals(1, tabs.size());
+        assertFalse(tabs.get(0).port_start.hasOnClickListeners());
     }
 }
